The typing panel always draws three small icon buttons: the keyboard-log toggle and the close button in the status row, and the voice-typing button next to the field. Hosts that already handle dismissal themselves, or have no voice typing, cannot leave them out. Any callback they pass for those buttons stays live, and a dead control appears on screen. The panel should accept an option to omit those three buttons. The status dot, status text, text field and Enter button stay. With the buttons gone, the key-press hint should stop telling users to tap ⓘ. Existing callers must behave exactly as today.

Today the panel builds an outer column with two rows, and both rows always come out the same way. The status row always ends with two G.h1_2.g icon buttons. The first takes a cached ValueSetterAction built over visibilityState and shows keyboardLogIconLambda. The second passes onClick straight through and shows closeKeyboardIconLambda. After the C2.a field, the input row always emits a third G.h1_2.g button. It uses a cached ActionTask over onLinkClick and textState and shows voiceTypingIconLambda. Nothing in the constructor or in invoke lets a host suppress any of them.

The key-press fallback status text is tied to those buttons. When textState holds no message, the panel is connected, tvDevice is null and onTv is false, the text is "Typing as key presses · if letters don't appear, tap ⓘ". That ⓘ points at the keyboard-log toggle. So omitting the buttons alone is not enough: the hint would point at a control that is not there. The option therefore has to reach the status text as well as the two button sites.

I want a single boolean, showIconButtons, stored as a public final field next to the others. The existing twelve-argument constructor must keep working for every current caller. So I keep it and have it delegate through this(...) to a new thirteen-argument constructor that takes the flag last, passing true. Existing callers get exactly today's panel. Hosts that want the bare panel call the longer constructor with false. I considered defaulting to false or reusing one of the existing callbacks as the switch, for instance treating a particular onClick as "no close button". The first would change what current callers see. The second would hide a layout decision inside an unrelated argument.

The harder part is keeping the composer's group structure sound when the buttons are skipped. This body brackets every cached-lambda section with composer.U(key) and a matching composer.p(false). The status colour already shows the file's pattern for a branch: each side of the if opens its own U key, and one shared p(false) closes whichever opened. I follow that pattern at both button sites. When showIconButtons is true, a new outer key opens. The existing inner group, U(-1747856979) around the cached toggle for the status row or U(-1747786964) around the cached link action for the voice button, then runs unchanged inside it, followed by the button calls. When it is false, a different key opens with nothing inside. The shared p(false) after the if closes either one. Because the two branches use distinct keys, a flip between passes replaces the group rather than trying to reuse slots laid out for the other branch. The new keys, -1747859120, -1747858231, -1747789310 and -1747788512, do not collide with any key already in the body.

One declaration needs to move. The J.l_2.a marker is stored in the local empty, and today that assignment sits in the middle of the toggle-button block. The keyboard actions and the key handler further down also compare their slots against empty. If I left the assignment inside the new if, those later uses would not compile. So I hoist J.W_2 empty = J.l_2.a to just before the if. It is a static field read with no side effects, so reading it a few lines earlier changes nothing.

For the status text I read the flag into a local next to the tvDevice local, so every later use in invoke shares the same value. The final else of the fallback chain splits in two. With the buttons shown it keeps the exact existing string. With them hidden it yields "Typing as key presses", without the "tap ⓘ" clause. The earlier branches do not change: "TV is not connected", "Typing into …" with the blank-label fallback to "the TV", and "Typing on the TV". A non-null textState message still wins outright. The text colour still depends only on whether textState holds a message, so the colour branches need nothing.

As an example, take connected true, tvDevice null, onTv false and an empty textState. Through the old constructor, or with showIconButtons true, the status text is "Typing as key presses · if letters don't appear, tap ⓘ". The row holds the dot, that text, the toggle button and the close button. The input row holds the field, the voice button and the Enter button. With showIconButtons false, the status text becomes "Typing as key presses". The status row holds only the dot and the text, and the input row holds only the field and the Enter button.

A second example: connected false, tvDevice null, flag false. The text is "TV is not connected" either way, because the disconnected check comes before the fallback. The dot still takes field w of the scheme. Only the buttons differ between the two settings.

Some of the current comments become false and need mending. The header describes two icon buttons in the status row and an icon button after the field as unconditional. It should say that the flag leaves those three out and what remains. The visibilityState javadoc says the state is read only once. With the buttons hidden it is never read, so "at most once" is the accurate wording. The note that each U(key) is matched by a p(false) before the next U opens no longer holds inside the new button groups, where the outer U stays open around the cached-lambda group. I reword it to say so and keep the claim that no key repeats. The comment on the status-text checks should mention that the fallback drops its hint when the flag is off.

When the flag is false, onClick, onLinkClick and visibilityState are accepted but unused. I document that on the new field rather than making them nullable. Nullable arguments would widen the contract for existing callers. Hosts taking the short path can pass whatever they already have.

The Enter button stays in both modes on purpose. It calls onBack, the same callback the three keyboard actions wrap, and it is the panel's primary action, not an auxiliary icon. Hiding it would be a separate decision. The text field, its key handler, the keyboard actions, the placeholder and the colour defaults cached on fields X and S of the scheme are all untouched. The column and row node emissions are too.

The two icon calls use the base modifier V.n_2.a rather than r.l0_2.a, and nothing after the hidden block relies on anything declared inside it. So besides empty, nothing else has to be hoisted. iconSize and buttonModifier are used only by the two status buttons and can stay inside the branch.

A test should pin down a few things. The twelve-argument constructor yields showIconButtons true and today's full fallback string. With false and the fallback conditions met, the text is exactly "Typing as key presses". With false, the status row emits no G.h1_2.g calls, and onClick and onLinkClick are never invoked or captured. The disconnected and known-device texts are identical under both settings. A composition that flips the flag between passes should not throw or misplace the keyboard-action slots, which checks that the branch keys and the hoisted marker behave as intended.

@@ -5,7 +5,9 @@
  * ValueSetterAction over visibilityState and the other calls onClick. The input row holds the C2.a
  * text field, wired to onTextChanged, focusRequester, a key handler over onKeyEvent and three
  * keyboard actions over onBack. After the field come an icon button tied to onLinkClick and a
- * button calling onBack. Lambdas are read back with composer.K() and stored with composer.e0. They
+ * button calling onBack. When showIconButtons is false the three icon buttons are left out and
+ * only the status dot and text, the field and the onBack button remain. Lambdas are read back with
+ * composer.K() and stored with composer.e0. They
  * are rebuilt only when their checked input changes or the slot holds the J.l_2.a marker.
  */
 package app.remote.ui;
@@ -21,8 +23,8 @@
 
 public final class RemoteTypingContent implements Function2 {
     /**
-     * Read only once, to build the cached ValueSetterAction for the first icon button in the
-     * status row.
+     * Read at most once, to build the cached ValueSetterAction for the first icon button in the
+     * status row. It is never read while showIconButtons is false.
      */
     public final J.c0_2 visibilityState;
     public final Function1 onTextChanged;
@@ -49,8 +51,19 @@
     public final Function0 onBack;
     public final c.i_2 onLinkClick;
     public final a0.o_2 focusRequester;
+    /**
+     * When false, the keyboard-log toggle and close buttons in the status row and the voice
+     * typing button after the field are not emitted, so onClick, onLinkClick and
+     * visibilityState go unused. The key-press status hint then leaves out its pointer to the
+     * toggle button.
+     */
+    public final boolean showIconButtons;
 
     public RemoteTypingContent(boolean connected, TextField tvDevice, boolean onTv, Function0 onClick, J.c0_2 textState, J.c0_2 visibilityState, Function0 onBack, a0.o_2 focusRequester, Function1 onKeyEvent, Function1 onTextChanged, c.i_2 onLinkClick, J.c0_2 textFieldValue) {
+        this(connected, tvDevice, onTv, onClick, textState, visibilityState, onBack, focusRequester, onKeyEvent, onTextChanged, onLinkClick, textFieldValue, true);
+    }
+
+    public RemoteTypingContent(boolean connected, TextField tvDevice, boolean onTv, Function0 onClick, J.c0_2 textState, J.c0_2 visibilityState, Function0 onBack, a0.o_2 focusRequester, Function1 onKeyEvent, Function1 onTextChanged, c.i_2 onLinkClick, J.c0_2 textFieldValue, boolean showIconButtons) {
         this.connected = connected;
         this.tvDevice = tvDevice;
         this.onTv = onTv;
@@ -63,6 +76,7 @@
         this.onTextChanged = onTextChanged;
         this.onLinkClick = onLinkClick;
         this.textFieldValue = textFieldValue;
+        this.showIconButtons = showIconButtons;
     }
 
     @Override
@@ -142,8 +156,9 @@
             }
             J.d_2.R(setModifier, composer, rowModifier);
             r.l0_2 rowScope = r.l0_2.a;
-            // Each U(key) call in this body is matched by a p(false) before the next U opens, and
-            // no two keys repeat.
+            // Each U(key) call in this body is matched by a p(false). Outside the two icon-button
+            // groups that p(false) comes before the next U opens; inside them, the button group's
+            // own U stays open around the cached-lambda group. No two keys repeat.
             composer.U(-1747884303);
             boolean connected = this.connected;
             // When connected, the dot uses RemoteColors.statusConnected. Otherwise it uses field w
@@ -155,9 +170,11 @@
             J.V0_2 textState = this.textState;
             String value = (String) textState.getValue();
             TextField tvDevice = this.tvDevice;
+            boolean showIconButtons = this.showIconButtons;
             // A non-null textState message always wins. Otherwise the checks run in order: not
             // connected, then a known device, then onTv, then the key-press fallback. When the
-            // label is blank, "the TV" replaces it.
+            // label is blank, "the TV" replaces it. The fallback only points at the toggle button
+            // when showIconButtons is true.
             if (value == null) {
                 if (!connected) {
                     value = "TV is not connected";
@@ -168,8 +185,11 @@
                     value = "Typing into " + (kotlin.text.StringsKt.isBlank(label) ? "the TV" : label);
                 } else if (onTv) {
                     value = "Typing on the TV";
+                } else if (showIconButtons) {
+                    value = "Typing as key presses \u00b7 if letters don't appear, tap \u24d8";
                 } else {
-                    value = "Typing as key presses \u00b7 if letters don't appear, tap \u24d8";
+                    // With the buttons hidden there is nothing to tap, so the hint stops here.
+                    value = "Typing as key presses";
                 }
             }
             long fontSize = O0.h_2.M(12);
@@ -187,25 +207,35 @@
             composer.p(false);
             H2.b(value, androidx.compose.foundation.layout.a.m(rowScope.a(true), padding, 0.0F, 0.0F, 0.0F, 14), textColor, fontSize, null,
                     null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
-            composer.U(-1747856979);
-            // The value from composer.K() is compared with the J.l_2.a marker, and only on a match
-            // is a ValueSetterAction built and passed to composer.e0. No input is checked, so a
-            // different visibilityState on a later pass does not rebuild it.
-            Object toggleAction = composer.K();
+            // The J.l_2.a marker is read here, outside the button group, because the cached
+            // lambdas of the input row compare against it too.
             J.W_2 empty = J.l_2.a;
-            if (toggleAction == empty) {
-                J.c0_2 visibilityState = this.visibilityState;
-                toggleAction = new ValueSetterAction(visibilityState, 29);
-                composer.e0(toggleAction);
-            }
-            Function0 onToggle = (Function0) toggleAction;
-            composer.p(false);
-            float iconSize = 36;
-            // Both icon buttons use c_2.k(modifier, 36). The first takes the cached action, while
-            // onClick is passed straight through without caching.
-            G.h1_2.g(onToggle, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), false, null, null, ComposableLambdas2.keyboardLogIconLambda, composer, 196662, 28);
-            V.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.k(modifier, iconSize);
-            G.h1_2.g(onClick, buttonModifier, false, null, null, ComposableLambdas2.closeKeyboardIconLambda, composer, 196656, 28);
+            // The two status-row icon buttons sit in a group of their own. Each branch opens its
+            // own U key before the shared p(false), as the status text colour does above.
+            if (showIconButtons) {
+                composer.U(-1747859120);
+                composer.U(-1747856979);
+                // The value from composer.K() is compared with the J.l_2.a marker, and only on a
+                // match is a ValueSetterAction built and passed to composer.e0. No input is
+                // checked, so a different visibilityState on a later pass does not rebuild it.
+                Object toggleAction = composer.K();
+                if (toggleAction == empty) {
+                    J.c0_2 visibilityState = this.visibilityState;
+                    toggleAction = new ValueSetterAction(visibilityState, 29);
+                    composer.e0(toggleAction);
+                }
+                Function0 onToggle = (Function0) toggleAction;
+                composer.p(false);
+                float iconSize = 36;
+                // Both icon buttons use c_2.k(modifier, 36). The first takes the cached action,
+                // while onClick is passed straight through without caching.
+                G.h1_2.g(onToggle, androidx.compose.foundation.layout.c_2.k(modifier, iconSize), false, null, null, ComposableLambdas2.keyboardLogIconLambda, composer, 196662, 28);
+                V.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.k(modifier, iconSize);
+                G.h1_2.g(onClick, buttonModifier, false, null, null, ComposableLambdas2.closeKeyboardIconLambda, composer, 196656, 28);
+            } else {
+                composer.U(-1747858231);
+            }
+            composer.p(false);
             // This p(true) pairs with the status row node opened above and comes before the input
             // row starts.
             composer.p(true);
@@ -352,19 +382,27 @@
             // keyboardActions, shape and fieldColors come from the steps above.
             C2.a(fieldValue, onTextChanged, fieldModifier, false, false, null, null, placeholder, null, R.f_2.b(2116978491, new ConnectionStatusContent(onTextChanged, 3, textFieldValue), composer),
                     null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, shape, fieldColors, composer, 817889280, 12779520, 0);
-            composer.U(-1747786964);
-            c.i_2 onLinkClick = this.onLinkClick;
-            // Unlike the other cached lambdas, this one is checked with composer.h rather than
-            // composer.f. The ActionTask it builds uses variant 12 and also holds textState.
-            boolean linkChanged = composer.h(onLinkClick);
-            Object linkCached = composer.K();
-            if (linkChanged || linkCached == empty) {
-                linkCached = new ActionTask(onLinkClick, 12, textState);
-                composer.e0(linkCached);
-            }
-            Function0 linkAction = (Function0) linkCached;
-            composer.p(false);
-            G.h1_2.g(linkAction, null, false, null, null, ComposableLambdas2.voiceTypingIconLambda, composer, 196608, 30);
+            // The voice typing button follows the same branch-keyed group as the status-row
+            // buttons, so it is left out together with them.
+            if (showIconButtons) {
+                composer.U(-1747789310);
+                composer.U(-1747786964);
+                c.i_2 onLinkClick = this.onLinkClick;
+                // Unlike the other cached lambdas, this one is checked with composer.h rather than
+                // composer.f. The ActionTask it builds uses variant 12 and also holds textState.
+                boolean linkChanged = composer.h(onLinkClick);
+                Object linkCached = composer.K();
+                if (linkChanged || linkCached == empty) {
+                    linkCached = new ActionTask(onLinkClick, 12, textState);
+                    composer.e0(linkCached);
+                }
+                Function0 linkAction = (Function0) linkCached;
+                composer.p(false);
+                G.h1_2.g(linkAction, null, false, null, null, ComposableLambdas2.voiceTypingIconLambda, composer, 196608, 30);
+            } else {
+                composer.U(-1747788512);
+            }
+            composer.p(false);
             long buttonColor = RemoteColors.buttonContainer;
             long contentColor = c0.u_2.c;
             G.Z_2 buttonScheme = (G.Z_2) composer.k(localColors);
